When a grid section is tapped offline, the "No Internet" dialog only offers OK. After turning the network on, the user has to close it and find and tap the section again. The dialog should offer a retry that reopens the section that was tapped.

`openSection` first checks `isNetworkAvailable()`. If there is no active network it builds an AlertDialog with a title, a message and one "OK" button that cancels the dialog, then returns before either launch. The tapped position is lost at that point. Once the user has enabled data or Wi-Fi, the only way forward is to dismiss the dialog and tap the grid cell again.

The simplest fix is a second button on the same dialog that dismisses it and calls `openSection(position)` again with the same position. Re-entering `openSection` runs the network check once more. If the device is still offline, a fresh dialog appears with the same Retry offer. If it is online, the normal switch runs, so I don't need to copy any routing logic into the button. The existing "OK" button is set with the old two-argument `setButton`, which fills the positive slot. I'll put Retry in `AlertDialog.BUTTON_NEUTRAL` using the `setButton(int, CharSequence, OnClickListener)` form, which `AlertDialog` already provides. That way the two buttons don't collide and OK keeps its behaviour.

The anonymous listener captures `position`, so the parameter has to become `final` for older Java source levels. This doesn't change the method's signature for callers: the grid's `onItemClick` still passes an int. The method's doc comment says the network check comes first. That stays true, but I'll add that the offline dialog can retry the same position.

Example: position 5 offline today shows the dialog. OK closes it and nothing else happens. With the new button, tapping Retry after the network returns calls `openSection(5)`, which sets stype to "projects" and starts YouTubePlayer with MediaType "projects". Position 0 retried online starts ParmesharTV with mtype "videos". A test should check two things with the network off: the shown dialog has a neutral button, and clicking it after enabling the network starts the expected activity. Another test should check that clicking it while still offline shows a new dialog instead of launching anything.

@@ -179,9 +179,10 @@
      * projects and 6 links go to YouTubePlayer; 7 opens About and returns. Example: position 5
      * sets stype to "projects" and leaves is_ytsection true, so YouTubePlayer starts with
      * MediaType "projects". Any other position sends an empty stype to ParmesharTV. The network
-     * check comes first, so even About needs a network.
+     * check comes first, so even About needs a network. The offline dialog offers Retry, which
+     * calls this method again with the same position.
      */
-    public void openSection(int position) {
+    public void openSection(final int position) {
 
         Intent i = null;
         // Starts true so that cases 5 and 6, which never reset it, route to YouTubePlayer.
@@ -244,6 +245,18 @@
                             dialog.cancel();
                         }
                     });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(
+                                final DialogInterface dialog,
+                                final int which) {
+
+                            dialog.dismiss();
+                            openSection(position);
+                        }
+                    });
             alertDialog.show();
             // Returning here skips both launches below while the dialog is shown.
             return;
